Searching the coupon record list is unreliable. Every keystroke sends a request, and a late answer for older text or for the plain list can replace the rows of the current search. Emptying the box by hand leaves the search rows on screen, and load-more then adds list pages beneath them.

Send a search only after a short typing pause and show only answers to the newest request. Emptying the box should bring back the list, page and scroll position from before the search. A failed refresh should not lose the page position, and load-more before any page has arrived should fetch the first page.

The search box and the plain list share one `listMember`, one `pageIndex` and one listener, the activity itself. When the text is not blank, `afterTextChanged` empties `listMember`, sets `pageIndex` to 1 and sends `mobile/couponsrecord/listbyuser` at once. When the text is blank it does nothing. Most of the trouble comes from these two facts together: nothing marks the start or the end of a search, and nothing ties an answer to the request it belongs to.

Take a user who has loaded three pages, types "a" and then "ab", and then deletes the text. Today the first letter throws away the 30 rows and resets `pageIndex` from 3 to 1, and two requests go out. If the answer for "a" arrives last, its rows stand under the text "ab". Deleting the text sends nothing, so the search rows stay. The next load-more raises `pageIndex` to 2 and asks for list page 2, whose rows end up under the search rows.

With the new code the same input behaves differently. The first letter copies the 30 rows into `browsedMember` and saves the layout manager's state. The second letter cancels the waiting send, so only "ab" goes out, 300 milliseconds after it is typed, provided the letters come closer together than that. Deleting the text puts the 30 rows back, sets `pageIndex` to 3 and restores the scroll state. The next load-more asks for page 4.

A pause alone does not solve the ordering problem. Two searches typed a second apart can still be answered in the wrong order, and a list request started before the search can still answer during it. The callbacks only carry `action` and a body or a message, so `action` cannot tell two searches apart. I therefore give each request its own `TicketListener` holding a number, and `nextListener` raises `requestTicket` each time. A callback is passed on only if its number is still the current one.

`TicketListener` compares the numbers inside `runOnUiThread`, because every change to `requestTicket` also happens on the main thread. Comparing on the calling thread would leave a gap in which the user types another letter between the comparison and the handling. Current answers still go to the activity's own `requestSuccess`, `requestFailureData` and `requestFault`, so the parsing and the messages stay in one place. `getRequest` already accepts the activity as its listener, and the parameter is most likely typed as `RequestResultListener`; the compiler will confirm that.

Dropping an answer also drops the cleanup that came with it, so that has to happen elsewhere. A list request may have opened the loading dialog, so `dropPendingRequests` calls `disLoadDialog`. A refresh or load-more indicator may be running when a search begins, so `startSearch` calls `finishRefrsh` while `pageIndex` still belongs to the list request. Calling it after the reset to 1 would pick the refresh indicator even when a load-more is open.

I considered simply reloading the first page when the box is emptied. That is shorter, but a user who has scrolled through several pages loses their place for one mistyped letter, and it costs a request for rows the screen already had. Keeping a copy costs one list of references. `listMember` has to remain the same object because the adapter is built over it, so `leaveSearch` refills it in place instead of assigning the copy.

The copy also needs the right page number, and `pageIndex` is not a safe source for it. If page 4 is on its way when the search begins, `pageIndex` is already 4 although only three pages are on screen. I record `loadedPage` once a list answer has been handled and return to that value. In this case the user gets three pages back, and the next load-more asks for page 4 again.

`loadedPage` also settles the failure handlers. At present both subtract 1 unless `pageIndex` is 1. With three pages loaded, a failed refresh leaves `pageIndex` at 1, so the next load-more asks for page 2, whose rows are already there. Under the new lines the handlers return to `loadedPage`, here 3, and the next request is for page 4. A failed page 4 still ends at 3, as it does now. During a search they leave `pageIndex` alone, because it has to stay at 1 for the search.

There is one case with nothing to return to. If a search starts before the first page arrives, that answer is dropped and `loadedPage` is still 0. Emptying the box then calls `initRequest`, so the user gets the list and not a blank screen. Load-more with `loadedPage` at 0 closes its indicator and asks for the first page. Without that check it would still ask for page 1, but the answer would close the refresh indicator and leave the load-more one open.

`onRefresh` needs care because it empties the box itself, and `setText("")` reaches the same watcher. It calls `leaveSearch` first when a search is running. By the time the watcher fires, `searchKey` is empty and the blank text is ignored, so only the one list request is sent. If that refresh fails, the earlier list is on screen instead of the search rows. I do not restore the scroll state here, since a refresh should show the first page from its top.

Some behaviour stays on purpose. The rows are still emptied as soon as a letter is typed, so list rows never stand beneath a search text during the pause. The search request still carries only `text`, exactly as typed, without a page number or size. Text made only of spaces still does not start a search, but it now ends one that is running.

Leaving the screen needs handling too, because a search can now be waiting on a `Handler`. `onDestroy` calls `dropPendingRequests`, which cancels the waiting search and retires the current number, so a late failure no longer shows a toast after the screen is gone. The coupon detail screen starts this activity by its class through an `Intent`, and a test compares that class name; neither is affected. The public members keep their names and signatures.

A test should hold the listeners handed to the request layer and answer them in a chosen order. Answering "ab" and then "a" must leave the "ab" rows. Emptying the box after three loaded pages must give back the same rows and `pageIndex` 3 without a request, while emptying it before any page has arrived must send one request for page 1. A refresh during a search must send exactly one list request, and a failed refresh after page 3 must be followed by a load-more for page 4.

@@ -3,13 +3,17 @@
  * search box that switches to a separate query without pages. Refresh resets pageIndex to 1,
  * empties the search text and sends the list request through initRequest. Load-more advances
  * pageIndex, but it is refused while the box holds search text. Typing text that is not blank
- * clears the list and sends the search request carrying only that text. Both responses arrive in
- * requestSuccess, keyed by action, and fill listMember in place before the adapter is notified.
- * Failures step pageIndex back unless it is already 1.
+ * clears the list and, after a short pause, sends the search request carrying only that text.
+ * Emptying the box brings back the list as it stood before the search. Only the newest request is
+ * answered: its response arrives in requestSuccess, keyed by action, and fills listMember in place
+ * before the adapter is notified. Failures put pageIndex back to the last list page that arrived.
  */
 package com.calvato.hedian.activity.coupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +51,26 @@
     // Filled in place only and never reassigned after the adapter is built over it.
     @Volatile //临时缓存
     var listMember: ArrayList<JoinCouponBean> = arrayListOf()
+
+    // The fields below are only touched on the main thread.
+    // Last list page that arrived, 0 before the first one. A search does not change it.
+    private var loadedPage = 0
+
+    // Text of the running search, empty while the plain list is shown.
+    private var searchKey = ""
+
+    // Rows and scroll state of the plain list, kept while a search is shown.
+    private val browsedMember: ArrayList<JoinCouponBean> = arrayListOf()
+    private var browsedScroll: Parcelable? = null
+
+    // Number of the newest request. Answers to requests with a lower number are ignored.
+    private var requestTicket = 0
+
+    // Pause in milliseconds after the last typed character before the search is sent.
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_all_list_view)
@@ -61,7 +85,7 @@
         MyParms.maps["couponsId"] = "" + id//优惠券id
         MyParms.maps["pageNum"] = "" + pageIndex //页码, 默认是1
         MyParms.maps["pageSize"] = "10" //分页尺寸
-        HttpRequest.getHttpRequest().getRequest(2, "mobile/couponsrecord/list", MyParms.maps, this)
+        HttpRequest.getHttpRequest().getRequest(2, "mobile/couponsrecord/list", MyParms.maps, nextListener())
         MyParms.maps.clear()
         if (isLoading) {
             showLoadDialog()
@@ -86,22 +110,19 @@
         sRefresh.setOnLoadMoreListener(this)
         tvSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {
-                // Only text with a character that is not whitespace starts a search. Clearing the
-                // box, as onRefresh does, sends nothing from here.
-                if (!str.isNullOrBlank() && str.isNotEmpty()) {
-                    // The list is emptied before the request is sent, so an empty search result
-                    // leaves nothing on screen.
-                    listMember.clear()
-                    allListAdapter?.notifyDataSetChanged()
-                    // With pageIndex at 1 the response replaces the rows, and finishRefrsh calls
-                    // finishRefresh.
-                    pageIndex = 1
-                    MyParms.maps["text"] = "" + str //搜索的文字
-                    // Unlike initRequest, this sends no pageNum or pageSize and shows no loading
-                    // dialog.
-                    HttpRequest.getHttpRequest()
-                        .getRequest(2, "mobile/couponsrecord/listbyuser", MyParms.maps, this@AboutAllListActivity)
-                    MyParms.maps.clear()
+                // Only text with a character that is not whitespace starts a search. Blank text
+                // ends a running search and is ignored when there is none.
+                if (!str.isNullOrBlank()) {
+                    startSearch(str.toString())
+                } else if (searchKey.isNotEmpty()) {
+                    leaveSearch()
+                    if (loadedPage == 0) {
+                        // The search began before the first page arrived, so there is no list to
+                        // go back to yet.
+                        initRequest()
+                    } else {
+                        rvAllList.layoutManager?.onRestoreInstanceState(browsedScroll)
+                    }
                 }
             }
 
@@ -113,9 +134,66 @@
         })
     }
 
-    // setText("") fires afterTextChanged, which ignores blank text, so only the list request below
-    // is sent. With the box now empty, load-more works again.
+    // Called for every change to a text that is not blank. The plain list is set aside only when
+    // the search begins, not for each further character.
+    private fun startSearch(text: String) {
+        if (searchKey.isEmpty()) {
+            browsedMember.clear()
+            browsedMember.addAll(listMember)
+            browsedScroll = rvAllList.layoutManager?.onSaveInstanceState()
+            // The list request under way is dropped below, so its indicator is closed here, while
+            // pageIndex still belongs to it.
+            finishRefrsh()
+        }
+        dropPendingRequests()
+        searchKey = text
+        // The list is emptied before the request is sent, so an empty search result leaves
+        // nothing on screen.
+        listMember.clear()
+        allListAdapter?.notifyDataSetChanged()
+        // With pageIndex at 1 the response replaces the rows, and finishRefrsh calls finishRefresh.
+        pageIndex = 1
+        searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    // Unlike initRequest, this sends no pageNum or pageSize and shows no loading dialog.
+    private fun sendSearch() {
+        MyParms.maps["text"] = searchKey //搜索的文字
+        HttpRequest.getHttpRequest()
+            .getRequest(2, "mobile/couponsrecord/listbyuser", MyParms.maps, nextListener())
+        MyParms.maps.clear()
+    }
+
+    // Puts the plain list back as it stood before the search, without a request.
+    private fun leaveSearch() {
+        dropPendingRequests()
+        searchKey = ""
+        listMember.clear()
+        listMember.addAll(browsedMember)
+        browsedMember.clear()
+        allListAdapter?.notifyDataSetChanged()
+        pageIndex = maxOf(loadedPage, 1)
+    }
+
+    // Cancels a search that is still waiting and ignores the answer to any request under way. That
+    // answer can no longer close the loading dialog, so it is closed here.
+    private fun dropPendingRequests() {
+        searchHandler.removeCallbacks(searchTask)
+        requestTicket++
+        disLoadDialog()
+    }
+
+    private fun nextListener(): RequestResultListener {
+        requestTicket++
+        return TicketListener(requestTicket)
+    }
+
+    // A running search is left first, so the blank text from setText("") is ignored by
+    // afterTextChanged and only the list request below is sent.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (searchKey.isNotEmpty()) {
+            leaveSearch()
+        }
         pageIndex = 1
         tvSearch.setText("")
         initRequest(false)
@@ -128,7 +206,14 @@
             refreshLayout.finishLoadMore()
             return
         }
-        pageIndex++
+        // Without a first page there is nothing to continue, so that page is requested instead.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore()
+            pageIndex = 1
+            initRequest(false)
+            return
+        }
+        pageIndex = loadedPage + 1
         initRequest(false)
     }
 
@@ -168,6 +253,7 @@
                             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    loadedPage = pageIndex
                     allListAdapter?.notifyDataSetChanged()
                 }
                 "mobile/couponsrecord/listbyuser" -> {
@@ -196,6 +282,35 @@
         }
     }
 
+    override fun onDestroy() {
+        dropPendingRequests()
+        super.onDestroy()
+    }
+
+    // Passes an answer on to the activity only while its request is still the newest one. The
+    // check runs on the main thread, where requestTicket changes.
+    private inner class TicketListener(private val ticket: Int) : RequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            ifCurrent { this@AboutAllListActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            ifCurrent { this@AboutAllListActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            ifCurrent { this@AboutAllListActivity.requestFault(action, mistake) }
+        }
+
+        private fun ifCurrent(handle: () -> Unit) {
+            runOnUiThread {
+                if (ticket == requestTicket) {
+                    handle()
+                }
+            }
+        }
+    }
+
     private fun setShowView(isShow: Boolean) {
         if (isShow) {
             rvAllList.visibility = View.VISIBLE
@@ -206,15 +321,16 @@
         }
     }
 
-    // Closes the dialog and the indicator first, then steps pageIndex back, so a failed page 3
-    // leaves it at 2. With a null body the toast shows the text null.
+    // Closes the dialog and the indicator first, then puts pageIndex back to the last page that
+    // arrived, so a failed page 3 leaves it at 2 and a failed refresh keeps the old position. A
+    // failed search leaves it at 1. With a null body the toast shows the text null.
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
             finishRefrsh()
             Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT).show()
-            if (1 != pageIndex) {
-                pageIndex -= 1
+            if (searchKey.isEmpty()) {
+                pageIndex = maxOf(loadedPage, 1)
             }
         }
     }
@@ -226,8 +342,8 @@
             disLoadDialog()
             finishRefrsh()
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
-            if (1 != pageIndex) {
-                pageIndex -= 1
+            if (searchKey.isEmpty()) {
+                pageIndex = maxOf(loadedPage, 1)
             }
         }
     }
